The two `start` overloads build the same intent twice, differing only in where the share page comes from. The extra keys are repeated as bare string literals in those builders and again where `onCreate` reads them. Launching should have one path, with keys defined once so writer and reader cannot drift apart.

Today the three-argument `start` and the four-argument `start` each create an `Intent` for `ShareActivity` and put "title", "url" and "share_page" into it. The only difference is that the shorter one passes a fixed page literal instead of a parameter. `onCreate` then reads the same three keys with its own copies of the literals. So each key is spelled three times. A typo in any one copy would compile cleanly and simply deliver null to the activity, which would then load a null page or share without a caption.

The natural fix follows from the existing comment, which already describes the three-argument version as the fixed-page variant of the overload below. I make it do exactly that: call `start(context, title, url, <fixed page>)` and keep its body to one line. The four-argument overload becomes the only place that builds the intent. For the keys, I introduce private static final constants next to the other fields and use them in both the builder and `onCreate`. I keep them private because nothing else in the program reads these extras directly. Their string values stay exactly "title", "url" and "share_page", so any intent built by hand elsewhere, for example probably in the Robolectric test, still resolves the same way. I also considered keeping both overloads and only extracting the keys, but that would leave the duplicated intent construction in place.

Callers such as `ShareActivity.start(mContext, null, null)` and `ShareActivity.start(context, title, shareUrl)` keep compiling and behave the same. Take `start(ctx, null, null)`. Today it produces an intent with title null, url null and share_page set to the fixed page. After the change it delegates and produces the identical three extras, so `onCreate` still loads the fixed page and, because title and url are empty, shares the image with empty text. With `start(ctx, "News", "http://x")` the four-argument path is now reached through delegation, where before the three-argument body built the intent itself. The comment above the three-argument method needs a small rewording so it describes the delegation. The comment in `onCreate` about reading the extras written by either start method stays true.

A test should pin down that both overloads yield an intent whose extras, read back in `onCreate`, populate `mTitle`, `mUrl` and `mSharePage` as before.

@@ -58,22 +58,22 @@
     String mShareFile;
     String mSharePage;
 
+    private static final String EXTRA_TITLE = "title";
+    private static final String EXTRA_URL = "url";
+    private static final String EXTRA_SHARE_PAGE = "share_page";
+
     /**
-     * Uses a fixed share page; the overload below lets the caller choose the page.
+     * Uses a fixed share page by delegating to the overload below, which lets the caller choose the page.
      */
     public static void start(Context context, String title, String url) {
-        Intent starter = new Intent(context, ShareActivity.class);
-        starter.putExtra("title", title);
-        starter.putExtra("url", url);
-        starter.putExtra("share_page", "https://share.example/download/share.html");
-        context.startActivity(starter);
+        start(context, title, url, "https://share.example/download/share.html");
     }
     
     public static void start(Context context, String title, String url,String sharePage) {
         Intent starter = new Intent(context, ShareActivity.class);
-        starter.putExtra("title", title);
-        starter.putExtra("url", url);
-        starter.putExtra("share_page", sharePage);
+        starter.putExtra(EXTRA_TITLE, title);
+        starter.putExtra(EXTRA_URL, url);
+        starter.putExtra(EXTRA_SHARE_PAGE, sharePage);
         context.startActivity(starter);
     }
     
@@ -83,9 +83,9 @@
         setContentView(R.layout.activity_share);
         
         // Reads the extras written by either start method.
-        mSharePage = getIntent().getStringExtra("share_page");
-        mTitle = getIntent().getStringExtra("title");
-        mUrl = getIntent().getStringExtra("url");
+        mSharePage = getIntent().getStringExtra(EXTRA_SHARE_PAGE);
+        mTitle = getIntent().getStringExtra(EXTRA_TITLE);
+        mUrl = getIntent().getStringExtra(EXTRA_URL);
 
         DebugLog.i(TAG, "SharePage: " + mSharePage);
 
